When an emoji is typed with the U+FE0F variation selector after it, which keyboards commonly add, only the base character gets the emoji image. The selector is left outside the span as a bare character drawn by the system font. That leaves an invisible caret stop after the image, and the emoji no longer behaves as a single unit when the user edits it.

Whenever a matched emoji is directly followed by a selector, the image should cover the selector too. This should hold for every kind of match. Keycap handling and unmatched text should behave exactly as they do today.

Today `addEmojiSpans` takes the selector into a span in only one case: a keycap sequence such as "1", U+FE0F, U+20E3. There the selector and keycap lengths are added to `charCount`. In every other case where 65039 follows the base, the selector branch leaves `charCount` at the base length. The comment there says so: the span covers only the base, and the selector is read as its own code point on the next iteration. A private-use hit is the same. It consumes one char and skips the sequence checks entirely. So does a resolved two-code-point pair, which never looks past its second part.

Take the text heart U+2764, U+FE0F, "!", and assume `codePointDrawables` has an entry for 10084. On the first iteration the code point is above 255, so a drawable is found. The next code point is 65039, so the selector branch runs. The char at `keycapIndex` 2 is 33, not 8419, so `charCount` stays 1 and the span is [0, 1). On the second iteration the code point is 65039. It is above 255, so it is looked up alone, and probably nothing is found. The next code point is 33, so the pair branch builds the name emoji_fe0f_21 and calls getIdentifier. That probably resolves to 0, and because only found ids go into `identifierCache`, the same lookup runs again on every occurrence. No span is set, and "!" follows on its own. The visible result is an image followed by a stray, probably invisible, character that belongs to no span.

I want one rule that works the same for every path: if a drawable was found, and the char right after the matched stretch is U+FE0F and lies before `end`, the span takes it in. I considered handling it inside the selector branch itself. That would cover only a base that reaches that branch. It would miss a private-use char followed by a selector and a skin-tone pair followed by a selector, because neither of them inspects the char after its match. Doing it once, at the point where the span is set, covers all three without duplicating the test. It also leaves the keycap logic untouched. For "1", U+FE0F, U+20E3, `charCount` is already 3 and the index after it equals `end`, so nothing more is taken.

The check lives in a small private helper. It takes the text, the index after the match and `end`. It returns 1 when that index is below `end` and the char there is 65039, and 0 otherwise. The selector is a single BMP char, so comparing `charAt` is enough and no code point decoding is needed. I keep the literal 65039 because the surrounding code already writes the selector that way.

Respecting `end` matters. Callers pass a `start` and `length` pair from the 8-argument overload, and the existing sequence checks only look at code points that start before `end`. A selector sitting just past a restricted range therefore stays outside, consistent with the rest of the method. Only one selector is taken. A second U+FE0F in a row is left for the next iteration, as any stray selector is today. When no drawable is found, nothing changes. The base stays unspanned and the selector is still read on the next iteration, so unmatched text behaves exactly as before.

With the new rule, the heart example gives a span over [0, 2). The next iteration starts at "!", so the emoji_fe0f_21 getIdentifier call no longer happens for this text. For thumbs up U+1F44D, skin tone U+1F3FB, U+FE0F, the pair resolves to emoji_1f44d_1f3fb with `charCount` 2 + 2 = 4. The char at index 4 is the selector, so the span is [0, 5) instead of [0, 4). A case worth noting is U+2764, U+FE0F, U+20E3. The keycap lookup returns 0 for 10084, so both lengths drop to 0 as today. Then the helper adds the selector, because the base has its own drawable. The span becomes [0, 2) and the keycap remains for the next iteration, where it is probably unmatched.

`charCount` stays at least 1 on every path, since the helper only ever adds to it. The loop still always terminates, and the javadoc remark about that stays true. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the new right edge still falls outside the span.

Several comments become false and need fixing. The class header should mention that a trailing selector joins the span. The private-use comment should say the hit may also take a selector. The selector-branch comment should say the selector is not added to `charCount` there, but joins the span later when the base has a drawable. The keycap example comment's "only the base is consumed" needs the same qualification.

Tests should pin the span ranges in the examples above. They should also cover the keycap sequence staying [0, 3). A selector at exactly `end` in a restricted range must stay out. A double selector must lose only its first. An unmatched base with a selector must produce no span.

@@ -3,7 +3,9 @@
  * a drawable resource id. Lookups go in this order: a private-use char in charDrawables, then the
  * single code point in codePointDrawables, then a keycap sequence on '#', '*' or a digit through
  * getAsciiEmojiRes, then a two-code-point drawable found by resource name and memoized in
- * identifierCache. The static tables are filled once when the class loads, by the smiley, gesture
+ * identifierCache. A U+FE0F variation selector directly after any matched emoji is taken into that
+ * emoji's span, so the image covers the whole sequence as typed and no bare selector is left
+ * behind it. The static tables are filled once when the class loads, by the smiley, gesture
  * and object helpers plus EmojiResourceMap and EmptyEmojiResourceMap. All state is static, so
  * every call shares the same tables and name cache.
  */
@@ -142,8 +144,8 @@
             char currentChar = text.charAt(currentIndex);
             int drawable = 0;
             int charCount = 0;
-            // A private-use hit consumes one char and skips all the code-point and sequence checks
-            // below.
+            // A private-use hit consumes one char, plus a trailing U+FE0F taken in when the span is
+            // set, and skips all the code-point and sequence checks below.
             if (isEmojiLeadChar(currentChar)) {
                 drawable = getCharDrawable(currentChar);
                 if (drawable != 0) {
@@ -169,16 +171,17 @@
                     if (nextCodePoint == 65039) {
                         int selectorLength = Character.charCount(nextCodePoint);
                         int keycapIndex = segmentStartIndex + selectorLength;
-                        // A selector with no keycap after it is not added to charCount. The span
-                        // then covers only the base, and the selector is read as its own code
-                        // point on the next iteration.
+                        // A selector with no keycap after it is not added to charCount here. When
+                        // the base has a drawable, the selector joins its span when the span is set
+                        // below. Otherwise it is read as its own code point on the next iteration.
                         if (keycapIndex < end) {
                             int keycapCodePoint = Character.codePointAt(text, keycapIndex);
                             if (keycapCodePoint == 8419) {
                                 int keycapLength = Character.charCount(keycapCodePoint);
                                 // Example: "1", U+FE0F, U+20E3 gives codePoint 49, res emoji_0031
                                 // and charCount 1 + 1 + 1 = 3. When the base has no keycap
-                                // drawable, both lengths drop to 0, so only the base is consumed.
+                                // drawable, both lengths drop to 0 here, so the base is consumed
+                                // alone, plus the selector if the base has a drawable of its own.
                                 int res = getAsciiEmojiRes(codePoint);
                                 if (res == 0) {
                                     keycapLength = 0;
@@ -237,6 +240,10 @@
 
             // A drawable of 0 means no match, and that stretch of text stays unspanned.
             if (drawable > 0) {
+                // A U+FE0F right after the matched stretch joins the span, so the selector is not
+                // left as a bare char after the image. Only a selector before end is taken, and only
+                // one, so "1", U+FE0F, U+20E3 stays at 3 chars.
+                charCount += getTrailingSelectorLength(text, currentIndex + charCount, end);
                 EmojiSpan span = new EmojiSpan(context, drawable, size, dx, dy);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
                 // emoji span.
@@ -253,6 +260,17 @@
         addEmojiSpans(context, text, size, dx, dy, 0, -1, addable);
     }
 
+    /**
+     * Returns 1 when index is before end and the char there is the U+FE0F variation selector, and
+     * 0 otherwise. The selector is a single BMP char, so its length is always 1.
+     */
+    private static int getTrailingSelectorLength(Spannable text, int index, int end) {
+        if (index < end && text.charAt(index) == 65039) {
+            return 1;
+        }
+        return 0;
+    }
+
     // Characters in the private-use range U+E000..U+EFFF
     private static boolean isEmojiLeadChar(char ch) {
         // Shifting out the low 12 bits leaves the top hex digit, and 14 is 0xE, so U+E001 passes
